The two requestNet overloads, one taking a JSONObject and one a JSONArray, are near-identical copies of the same POST task. Any fix to URL building, timeouts, headers, body reading or error codes has to be made twice. The copies have already drifted: only the JSONObject version logs the status code and turns an empty reply into "0000". I want the POST request to live in one place that both overloads use. Each overload must still send the same request, log the same way and deliver the same reply strings it does today.

Today each requestNet overload starts its own anonymous AsyncTask<String, Void, String>. Each builds a URL from BaseApp.strHost, BaseApp.strPort, BaseApp.strUrl and param, and opens an HttpURLConnection with 10-second connect and read timeouts. It POSTs json.toString() as the body and reads the reply line by line into a StringBuilder. The result is posted to the Handler as a Message with what set to strWhat. Apart from the parameter type, the two copies differ in only two ways. The JSONObject copy calls Log.e("status", "code: " + con.getResponseCode()) before checking for 200, and the JSONArray copy does not. In onPostExecute, the JSONObject copy turns an empty result into "0000", while the JSONArray copy sends result unchanged.

The rest is duplicated line for line, including the if/else that builds the same URL twice. Both branches of that if/else construct an identical URL object and differ only in what they log. The duplication is the real weakness. The file's job is to turn a request into a Message of a known shape, and with two copies that contract can quietly diverge. Anyone tightening stream handling or adding a header has to remember the second copy.

The JSONObject and JSONArray types share nothing in org.json that the task needs except toString(). The task only ever calls json.toString() and compares json against null. So I can give the shared method an Object parameter that keeps the name json. Then the existing null check, the log line and out.write(json.toString().getBytes()) work unchanged. Because toString() is virtual, a JSONObject or a JSONArray passed as Object produces exactly the same text as before. Keeping the conversion inside doInBackground also means the JSON is still serialised on the background thread, as it is now.

I considered calling toString() in each overload and passing a String. That would move serialisation onto the caller's thread, which in these screens is the UI thread. It would also turn a null check into a second null convention, so the Object parameter is simpler. I also considered making the JSONArray overload wrap its array in some JSONObject and delegate. That would change the body bytes the server receives, and the server protocol must not change, so that is out.

The two behavioural differences must survive, because callers may rely on them. A receiver for a JSONArray request may treat "" as a valid empty answer, and a receiver for a JSONObject request counts on "0000" for that case. Every use I know of goes through typed variables, such as appNet.requestNet(json, "GetDepotList") and new AsyncTask-free calls like new AppNet(handler).requestNet(json, "GetCustList"), so both public signatures must stay exactly as they are. I therefore give the shared method two booleans. logStatus guards the Log.e line, and emptyAsFailure guards the "" to "0000" mapping. The JSONObject overload passes true, true and the JSONArray overload passes false, false.

A single flag would also work today. However, the two differences are about unrelated things, one a log and one a reply convention, and naming them separately makes each call site say what it asks for. The shared method stays private, so no caller sees the flags.

Message delivery is the second repeated piece. All three onPostExecute bodies build a Message, set what, set obj and call handler.sendMessage. I fold that into one small private helper taking the what value and the reply string. requestNetAddress then delivers through the same path as the POST replies, so all three reply kinds come out in the same Message shape. The comments that explain getServerWhat versus strWhat stay next to the calls that choose the value.

I do not merge requestNetAddress into the POST path. It uses DefaultHttpClient with an HttpGet, URL-encodes the JSON into the path under gethostinfo, and shuts down the connection manager in finally. Forcing it through HttpURLConnection and POST would change what the host-info endpoint receives. Only the reply delivery is shared with it.

Inside the shared task, I compute the URL string once into a local, construct the URL from it, and keep the if/else only for logging. With json present the log is still "num" followed by the URL, "/" and the JSON. Without json it is still the bare URL. A malformed host or port still throws MalformedURLException from new URL before anything is logged, as happens now in both branches. The "Only this logged string has the JSON appended" comment stays true and stays where it is. The comment about getResponseCode caching needs rewording, because the log call is now conditional, and the call for logging is the first one, not the second it describes.

The onPostExecute comment must also be corrected. "An empty body is mapped to "0000"" is no longer unconditionally true once the mapping depends on emptyAsFailure. The javadoc that said the JSONArray overload has the "same flow as the JSONObject overload" moves onto the new thin JSONArray method and keeps describing its two differences. The JSONObject javadoc gains a sentence stating the two behaviours it opts into, so both contracts are written down at the public entry points.

Take an example. Call requestNet with a JSONArray [{"a":1}] and param "GetGdsList", where the server answers 200 with an empty body. Today the JSONArray task reads no lines, result becomes "", nothing logs the status, and the Handler gets what = strWhat, obj = "". With the shared path, logStatus is false so no status line is logged, and emptyAsFailure is false so the Handler gets what = strWhat, obj = "" again. The same request through the JSONObject overload with a JSONObject body logs "code: 200" and delivers "0000" both before and after.

A second example is a 404 from the server through either overload. The code sets result to "网络状态：404", returns it from doInBackground, and the reply reaches the Handler unchanged, since the empty-body check does not match. That is identical before and after.

The exception paths are unchanged because the try/catch/finally block is the existing one. MalformedURLException and IOException leave result at "0000", while NullPointerException and IllegalArgumentException return "0001". The finally block still disconnects. For a JSONObject request that fails to connect, onPostExecute receives "0000" and delivers "0000". For a JSONArray request it delivers "0000" as well, because that is what doInBackground returned, not because of the mapping.

A test should pin down the four combinations of overload and empty or non-empty reply. It should check that a JSONArray request with an empty 200 body yields obj "" and a JSONObject request yields "0000". Both must carry what == strWhat, the status line must be logged only for the JSONObject overload, and the request body bytes must equal json.toString() for both types. It should also check that requestNetAddress still delivers what == getServerWhat with obj equal to the raw result, including "0000" on a timeout and "网络状态：" plus the code on a non-200 status.

@@ -103,12 +103,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Message msg = new Message();
 				// getServerWhat lets a shared Handler tell host-info replies from the strWhat
 				// replies of requestNet.
-				msg.what = getServerWhat;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendReply(getServerWhat, result);
 			}
 		}.execute("");
 
@@ -117,9 +114,29 @@
 	/**
 	 * Posts json as the raw request body to BaseApp.strHost:strPort/strUrl followed directly by
 	 * param, so any separator between strUrl and param must already be in one of them; a null json
-	 * sends an empty body.
+	 * sends an empty body. The status code is logged, and an empty reply body reaches the Handler
+	 * as "0000".
 	 */
 	public void requestNet(final JSONObject json, final String param) {
+		postNet(json, param, true, true);
+	}
+
+	/**
+	 * Same request as the JSONObject overload, but it does not log the status code, and it passes
+	 * an empty reply body through unchanged instead of mapping it to "0000".
+	 */
+	public void requestNet(final JSONArray json, final String param) {
+		postNet(json, param, false, false);
+	}
+
+	/**
+	 * Shared POST path of both requestNet overloads. json is a JSONObject or JSONArray whose
+	 * toString() is written as the request body, or null for an empty body. logStatus logs the
+	 * response code, and emptyAsFailure replaces an empty reply body with "0000" before it is
+	 * posted as a strWhat Message.
+	 */
+	private void postNet(final Object json, final String param, final boolean logStatus,
+			final boolean emptyAsFailure) {
 
 		new AsyncTask<String, Void, String>() {
 			String result = "0000";
@@ -128,17 +145,15 @@
 			protected String doInBackground(String... params) {
 				HttpURLConnection con = null;
 				try {
-					URL urls;
+					String address = "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param;
+					URL urls = new URL(address);
 					if (json != null) {// 根据json是否为null进行请求
-						urls = new URL("http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
 						// Only this logged string has the JSON appended after the path; the real
 						// URL ends at param and the JSON travels in the body.
-						String num = "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param
-							+ "/" + json.toString();
+						String num = address + "/" + json.toString();
 						Log.i("发送数据", "num" + num);
 					} else {
-						urls = new URL("http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
-						Log.i("发送数据", "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
+						Log.i("发送数据", address);
 					}
 
 					con = (HttpURLConnection) urls.openConnection();
@@ -160,9 +175,9 @@
 					if (json != null) out.write(json.toString().getBytes());// 注意编码
 					out.flush();
 
-					// HttpURLConnection caches the response code, so the second getResponseCode
-					// below does not resend the request.
-					Log.e("status", "code: " + con.getResponseCode());
+					// HttpURLConnection caches the response code, so the extra getResponseCode
+					// call for the log does not resend the request.
+					if (logStatus) Log.e("status", "code: " + con.getResponseCode());
 					if (con.getResponseCode() != 200) {
 						result = "网络状态：" + con.getResponseCode();
 						return result;
@@ -200,99 +215,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Message msg = new Message();
-				msg.what = strWhat;
-				// An empty body is mapped to "0000", so the receiver reports a connection failure
-				// instead of parsing an empty string.
-				msg.obj = result.equals("") ? "0000" : result;
-				handler.sendMessage(msg);
+				// With emptyAsFailure an empty body is mapped to "0000", so the receiver reports a
+				// connection failure instead of parsing an empty string; otherwise it is sent as is.
+				sendReply(strWhat, emptyAsFailure && result.equals("") ? "0000" : result);
 			}
 		}.execute("");
 
 	}
 
-	/**
-	 * Same flow as the JSONObject overload, but it does not log the status code, and it passes an
-	 * empty body through unchanged instead of mapping it to "0000".
-	 */
-	public void requestNet(final JSONArray json, final String param) {
-
-		new AsyncTask<String, Void, String>() {
-			String result = "0000";
-
-			@Override
-			protected String doInBackground(String... params) {
-				HttpURLConnection con = null;
-				try {
-					URL urls;
-					if (json != null) {// 根据json是否为null进行请求
-						urls = new URL("http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
-						String num = "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param
-							+ "/" + json.toString();
-						Log.i("发送数据", "num" + num);
-					} else {
-						urls = new URL("http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
-						Log.i("发送数据", "http://" + BaseApp.strHost + ":" + BaseApp.strPort + "/" + BaseApp.strUrl + param);
-					}
-
-					con = (HttpURLConnection) urls.openConnection();
-					con.setRequestProperty("Connection", "close");
-					con.setConnectTimeout(10000);// 设置连接超时为10秒
-					con.setReadTimeout(10000);// 设置读取超时为10秒
-					con.setDoOutput(true);
-					con.setUseCaches(false);
-					con.setRequestMethod("POST");
-					con.setRequestProperty("accept", "*/*");
-					con.setRequestProperty("user-agent", "Android/1.0");
-					con.setRequestProperty("Content-Type", "application/octet-stream;charset=utf-8");
-					con.connect();
-					OutputStream out = con.getOutputStream();
-					if (json != null) out.write(json.toString().getBytes());// 注意编码
-					out.flush();
-					if (con.getResponseCode() != 200) {
-						result = "网络状态：" + con.getResponseCode();
-						return result;
-					}
-					StringBuilder body = new StringBuilder();
-					InputStream inStream = con.getInputStream();
-					BufferedReader in = new BufferedReader(new InputStreamReader(inStream));// 将字节流转换成字符流
-					String temp = "";
-					while ((temp = in.readLine()) != null) {
-						body.append(temp);
-					}
-					result = body.toString();
-					in.close();
-					inStream.close();
-					con.disconnect();
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					return "0001";
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return "0001";
-				} finally {
-					if (con != null) con.disconnect();
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				Message msg = new Message();
-				msg.what = strWhat;
-				// Unlike the JSONObject overload, an empty string is sent as is and reaches the
-				// receiver's parsing branch.
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}.execute("");
-
+	/** Hands one reply to the Handler as a Message with the given what and the reply as obj. */
+	private void sendReply(int what, String result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 }
